The history line charts join every reading to the next with a solid line, however far apart the two are. If a sensor is silent for several hours or days, the chart still shows a smooth slope across that stretch, as though values had been measured there.

A chart should be able to say how far apart neighbouring readings may be before the line breaks. It should also choose whether the missing stretch stays blank or gets a thin dashed line in its own color. A reading with gaps on both sides must remain visible. Charts that do not ask for this must look exactly as they do now.

At present setup turns the readings into yVals and hands the whole list to one LineDataSet. The data set has values and circles switched off, a line width of 2 and one color. A line data set connects each of its points to the next, so the distance between two readings has no influence on whether they are joined. That is the cause of the problem: the chart has no notion of a missing reading, only of a next one.

Take readings at x positions 1, 2, 3, 9 and 10 with values 20, 21, 21, 25 and 24. Today they form one data set of five points, and the solid line climbs steadily from 21 at x 3 to 25 at x 9. Someone reading the chart at x 6 sees 23, a value nobody measured. With a largest joined distance of 1.5, I want one line over 1 to 3, another over 9 to 10, and nothing solid between them.

The library draws a data set as one connected line, so the natural way to break it is to use several data sets. Each unbroken run of readings becomes its own set with the same color and width. The existing LineData can hold any number of sets, and the legend is already hidden, so extra sets bring no extra legend labels. The alternative of inserting placeholder points at the gap does not work for me, because a placeholder needs a y value and would itself be drawn as data.

The next question is where the choice belongs. ChartConfig already carries the line color and the conversion of a reading into a point, so the permitted distance is a config matter too. Adding abstract methods to that interface would break its implementers, and HumidityChart is one of them. Default methods would avoid that, but they depend on the Java level and minimum Android version the app builds for, which I would have to check first. An optional interface that extends ChartConfig has neither drawback.

I call it GapConfig, and setup's signature stays the same. A config that implements only ChartConfig takes the short route: all its points go into one data set with the same styling as now. A config that implements GapConfig supplies two more answers, the largest x distance that still counts as unbroken and the color resource for the line across a gap. Overridable methods on the chart class would also compile, but they would split the description of a chart between two objects whenever the config is separate from the chart.

The distance is compared strictly. Two readings exactly the maximum apart stay joined, and only a larger distance breaks the line. With a maximum of 1.5, positions 3 and 4 are joined, 3 and 4.5 are still joined, and 3 and 5 are not. The interface comment should advise choosing a value a little above the normal spacing, because x positions are floats and real readings probably do not arrive on an exact grid.

Breaking the line exposes a case that hardly matters today. A run may consist of a single reading, and a line data set with one point and no circles shows nothing. For positions 4, 8 and 9 with a maximum of 1.5, the reading at 4 would simply vanish, which is worse than the misleading slope. So a run of one point gets a small filled circle in the line color, while longer runs keep their circles off.

That circle applies only when a GapConfig is in use. A plain ChartConfig with a single reading gets one data set without circles, as it does now. A dot there might well be an improvement, but it would change the look of charts that never asked for anything, and I want the new behavior to be strictly opt-in.

For the missing stretch I support two looks. A gap color of 0 leaves it empty, which is safe as a marker because 0 is never a valid resource id. Any other value draws a thinner dashed line from the last reading before the gap to the first one after it, in a data set of its own. In the first example that dashed set holds the points at x 3 and x 9, so the chart has three sets: solid, dashed, solid.

The dashed set needs two further settings. The library takes dash lengths in pixels, whereas its line width is in dp, so I convert the length through the library's own Utils to keep dashes similar across screen densities. I also turn highlighting off for that set. Its end points already belong to the neighbouring runs, and a touch should select real data through those runs, not through the marker.

An empty list must keep giving a LineData with no data set. Today an explicit check on the size of yVals does that. I let the builder return an empty list of sets when there are no points, and setup adds whatever it receives to a fresh LineData. The final calls that switch off value labels and hand the data to the chart remain as they are, and they now cover every run.

Runs are found in list order, because toEntries adds points in that order. A reading whose x lies before its predecessor gives a negative distance and so never opens a gap. I prefer that to sorting here: the chart library expects ascending x anyway, and reordering entries would be a separate decision. Each run also needs a fresh list, since a data set holds on to the list it is given and clearing a shared one would empty sets that are already built.

One trap deserves a comment on the new interface. HumidityChart passes itself to setup as the config, probably from its constructor. If such a chart becomes a GapConfig, its two new getters are called before any field assigned after setup has its value. Returning constants, or fields set before the call, is fine, and saying so saves the next person a puzzling chart.

Tests should pin down the sets held by the chart's data. A plain config with the five example readings gives one set of five points, and an empty list gives none. A gap config with maximum 1.5 and gap color 0 gives sets of three and two points, and a non-zero color adds a two-point dashed set between them. Positions 4, 8 and 9 should give a one-point set with circles enabled, and a distance of exactly 1.5 should not split. The header comment, which speaks of a single data set, has to be corrected as well.

@@ -2,8 +2,9 @@
  * Configures an MPAndroidChart LineChart from a list of readings of any type T, as described by a
  * ChartConfig. setup stores its arguments and then styles the chart. It hides the legend,
  * description, right axis and grid lines, disables scaling, fixes both axis ranges from the config
- * and adds one limit line. It then builds a single line data set by mapping each entry through
- * config.getXValue and getYValue. The axis formatters receive both this object and the config.
+ * and adds one limit line. It then maps each entry through config.getXValue and getYValue and
+ * draws the points as one line, or as separate runs where readings are missing if the config is a
+ * GapConfig. The axis formatters receive both this object and the config.
  * refresh uses the stored chart, so it is meant to follow setup.
  */
 package com.evrerel.universalapp.smarthome.control.njwulian.devicedetail.thsensor.chart;
@@ -22,11 +23,18 @@
 import app.devicedetail.thsensor.history.chart.YAxisFormatter;
 
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseLineChart<T> {
+
+    // All sizes are in dp.
+    private static final float LINE_WIDTH = 2f;
+    private static final float LONE_POINT_RADIUS = 2f;
+    private static final float GAP_LINE_WIDTH = 1f;
+    private static final float GAP_DASH_LENGTH = 4f;
 
     public ChartConfig config;
 
@@ -117,20 +125,11 @@
         // Entries keep their list order, with one chart point for each reading.
         List<Entry> yVals = toEntries(entries);
 
-        LineData data;
-        LineDataSet set1 = new LineDataSet(yVals, "");
-        set1.setDrawValues(false);
-        set1.setDrawCircles(false);
-        set1.setLineWidth(2f);
-
-
-        set1.setColor(resolveColor(config.getLineColor()));
         // An empty list gives a LineData with no data set, so the chart gets data but draws no
         // line.
-        if (yVals.size() == 0) {
-            data = new LineData();
-        } else {
-            data = new LineData(set1);
+        LineData data = new LineData();
+        for (LineDataSet dataSet : buildDataSets(yVals)) {
+            data.addDataSet(dataSet);
         }
 
         data.setDrawValues(false);
@@ -162,6 +161,85 @@
     }
 
 
+    /**
+     * Without a GapConfig all points share one data set. With one, each x distance above its
+     * maximum ends the current data set, so the data line does not cross the gap. No points give
+     * no data set.
+     */
+    private List<LineDataSet> buildDataSets(List<Entry> points) {
+        List<LineDataSet> dataSets = new ArrayList<>();
+        if (points.isEmpty()) {
+            return dataSets;
+        }
+        if (!(config instanceof GapConfig)) {
+            dataSets.add(createLineSet(points));
+            return dataSets;
+        }
+
+        GapConfig gapConfig = (GapConfig) config;
+        float maxXGap = gapConfig.getMaxXGap();
+        int gapLineColor = gapConfig.getGapLineColor();
+
+        List<Entry> run = new ArrayList<>();
+        Entry previous = null;
+        for (Entry point : points) {
+            if (previous != null && point.getX() - previous.getX() > maxXGap) {
+                dataSets.add(createRunSet(run));
+                if (gapLineColor != 0) {
+                    dataSets.add(createGapSet(previous, point, gapLineColor));
+                }
+                // The finished data set keeps its list, so the next run needs a new one.
+                run = new ArrayList<>();
+            }
+            run.add(point);
+            previous = point;
+        }
+        dataSets.add(createRunSet(run));
+        return dataSets;
+    }
+
+    private LineDataSet createLineSet(List<Entry> points) {
+        LineDataSet dataSet = new LineDataSet(points, "");
+        dataSet.setDrawValues(false);
+        dataSet.setDrawCircles(false);
+        dataSet.setLineWidth(LINE_WIDTH);
+        dataSet.setColor(resolveColor(config.getLineColor()));
+        return dataSet;
+    }
+
+    /**
+     * A run of one point has no line to draw, so it is shown as a filled dot.
+     */
+    private LineDataSet createRunSet(List<Entry> run) {
+        LineDataSet dataSet = createLineSet(run);
+        if (run.size() == 1) {
+            dataSet.setDrawCircles(true);
+            dataSet.setDrawCircleHole(false);
+            dataSet.setCircleRadius(LONE_POINT_RADIUS);
+            dataSet.setCircleColor(resolveColor(config.getLineColor()));
+        }
+        return dataSet;
+    }
+
+    /**
+     * The thin dashed line across a gap. Its ends belong to the neighbouring runs, so it cannot be
+     * highlighted itself.
+     */
+    private LineDataSet createGapSet(Entry from, Entry to, int gapLineColor) {
+        List<Entry> ends = new ArrayList<>();
+        ends.add(from);
+        ends.add(to);
+
+        LineDataSet dataSet = createLineSet(ends);
+        dataSet.setLineWidth(GAP_LINE_WIDTH);
+        dataSet.setColor(resolveColor(gapLineColor));
+        // Dash lengths are given in pixels, unlike the line width.
+        float dashLength = Utils.convertDpToPixel(GAP_DASH_LENGTH);
+        dataSet.enableDashedLine(dashLength, dashLength, 0f);
+        dataSet.setHighlightEnabled(false);
+        return dataSet;
+    }
+
     private List<Entry> toEntries(List<T> entries) {
         List<Entry> entryList = new ArrayList<>();
         for (T entry : entries) {
@@ -173,7 +251,8 @@
 
     /**
      * The color getters return resource ids, which setup passes through resolveColor. getXValue
-     * and getYValue turn one reading into a point.
+     * and getYValue turn one reading into a point. All points are joined by one line, however far
+     * apart they are; a config that wants the line to break implements GapConfig.
      */
     public interface ChartConfig<T> {
 
@@ -200,6 +279,25 @@
         String formatXLabel(float value);
 
         String formatYLabel(float value);
+    }
+
+    /**
+     * A ChartConfig whose line breaks where readings are missing. setup calls both getters, so a
+     * chart that passes itself to setup from its constructor must not return fields that are
+     * assigned after that call.
+     */
+    public interface GapConfig<T> extends ChartConfig<T> {
+
+        /**
+         * The largest distance, in x units, at which two neighbouring readings are still joined.
+         * It should lie a little above the normal spacing of the readings.
+         */
+        float getMaxXGap();
+
+        /**
+         * The color resource id of the dashed line across a gap, or 0 to leave the gap blank.
+         */
+        int getGapLineColor();
     }
 
     /**
